When the last position is recorded and the magnetometer calibration is committed, nothing tells the caller that it worked; only a failed commit is reported. Let whoever creates the calibrator optionally be told about a successful commit, so a screen can finish. Existing construction must keep working.

The calibrator ends its run by committing the calibration, and the two outcomes are treated unequally. A failure goes to calibrator.didEncounter with the error. On success, the else branch only sets requestedPosition to null and calls nobody. A caller can inspect requestedPosition afterwards, but null is a weak signal: it says that no position is pending, not that a calibration has been committed.

I want an explicit signal that a caller can opt into. A new method on CalibrationDelegate would be the obvious alternative, but that type lives elsewhere, and its other implementers would probably have to change too. A trailing constructor parameter with a null default keeps the need local, and a Kotlin call that passes lock, connection and calibrator still compiles. Because sending the commit already happens in suspending code, the callback can be a suspend function type, which lets the caller do further suspending work such as saving state.

The order inside the success branch matters. I clear requestedPosition first and invoke the callback second, so code running in the callback sees no pending request. If result is an AuResult.Failure, didEncounter receives result.error both now and afterwards, the callback does not run, and requestedPosition keeps its value. If result is a success, the present code leaves requestedPosition at null and stays silent; the new code leaves it at null and then runs the callback once. With the callback omitted, the success path does what it does today. An exception thrown by the callback is not caught here, so it reaches the code that triggered the commit.

A test should pin down three things with a fake connection: a successful commit runs the callback exactly once and requestedPosition is already null at that moment; a failed commit reports the error and never runs the callback; and an instance built with three arguments still completes. The class comment should also describe the new parameter, since it is where the commit is explained.

@@ -13,8 +13,16 @@
  * Walks the user through door and lock positions: start resets the sensor and requests the first
  * one, each recordRequestedPosition sends a reading and requests the next, and the calibration is
  * committed once every position is recorded.
+ *
+ * @param onCommitted runs after each successful commit, when no position is requested any more. A
+ * failed commit is reported through the calibrator's didEncounter instead.
  */
-class MagnetometerCalibrator(val lock: Lock, val connection: LockConnection, override val calibrator: CalibrationDelegate): Calibrator() {
+class MagnetometerCalibrator(
+    val lock: Lock,
+    val connection: LockConnection,
+    override val calibrator: CalibrationDelegate,
+    private val onCommitted: (suspend () -> Unit)? = null
+): Calibrator() {
     /**
      * Turns true once the five manual steps are used up and never goes back, so the last argument
      * of CalibrateMagnetometer flips from true to false.
@@ -94,8 +102,10 @@
         if (result is AuResult.Failure) calibrator.didEncounter(result.error)
         else {
             // Clearing the request makes a later recordRequestedPosition report
-            // NoRequestedPosition.
+            // NoRequestedPosition. It happens before onCommitted runs, so the callback never sees
+            // a position that is already done.
             requestedPosition = null
+            onCommitted?.invoke()
         }
     }
 
